When a command runs, the test server only reports the chat text received by the player who ran it. Several players can be logged in at once, but a test has no clean way to see what the others were sent by that same command, for example a notice broadcast to everyone when an ability is allowed or disallowed. Tests should be able to ask, after a command, what any player who joined through the helper received during it. The runner's own result and the other players' raw message lists should stay exactly as they are now.

Today `run(player, command)` takes the running player's `received` list, clears it, executes the command through the dispatcher, keeps the return value in `result`, and turns every `Component` in that list into a line of text. Entries that are not components, such as synced player variables, are skipped. Only the runner's list is read. Players created with `login`, like the "Vanilla" or "Joining" players other tests create, collect messages in their own lists, and the helper offers no way to get at them. A test that wants to check a broadcast has to reach into `f_8906_.f_9742_.received` itself. It also has to work out which entries belong to the command it just ran and which were already there from login or earlier commands.

I want a way to ask for "what did this player get during the last run", in the same text form `run` returns. To do that the helper has to know which players exist. So `login` will record each player it places in a `players` list, in join order. The operator is logged in through `login` in the constructor, so it is always the first entry. Field initialisers run before the constructor body, so the list already exists when the constructor calls `login`.

The obvious shortcut would be to clear every tracked player's list at the start of `run`, the same way the runner's list is cleared. I am not doing that. Other tests probably inspect a second player's raw list, for instance to check that a player without the mod's channel was never sent the synced variables. Wiping those lists on every run could make such a check pass for the wrong reason. Instead, just before dispatching, I note each tracked player's current list size. Afterwards I take only the entries past that mark. The lists themselves are never touched except for the runner's, which is cleared exactly as before.

The text conversion now happens in two places, so I am moving the existing loop into a small static `text(List<Object>)` helper. `run` returns `text(received)`, which gives the same lines, the same `Component.getString()` calls and the same "\n" joining as today. The per-player slices go through the same helper and are kept in a private map, `lastHeard`, which is replaced on every run. A new `heard(ServerPlayer)` method returns the entry for that player, or "" if the player was not tracked or no command has run yet.

There are some edge cases. The runner's list is cleared before the sizes are recorded, so its mark is 0, and `heard(runner)` equals what `run` returned. A list could in theory get shorter during the command. `subList` would throw if the starting mark were past the end, so I cap the mark with `Math.min` against the current size. A player who joins during the command without going through `login` is simply not tracked. Players built directly, like a `FakePlayer`, are not tracked either, and `heard` gives "" for them. Since `lastHeard` is cleared and refilled each run, a player tracked now but silent during the last command gets "", not stale text.

Here is an example. With the operator and a "Joining" player logged in, suppose the joining player's list holds three non-component entries from login. `game.run("sad allow 0")` still returns "Ability id must be greater than 0." and the joining player's list still holds its three entries. `game.heard(joining)` gives "", because nothing new arrived for that player, and `game.heard(game.operator)` gives the same error line. If the command instead broadcast a component to everyone, the joining player's list would grow to four entries. `heard(joining)` would then return that one message's text, while the three older entries stay in the list for any test that reads it directly.

Callers see no change in what they already use. `login` still returns the player it creates with the same arguments, `run` keeps the same signatures, return value and side effect on `result`, and `complete`, `fresh`, `delete` and the constants are untouched. The new members are the `players` list, package-visible like `operator`, and `heard`. I also need `HashMap` and `Map` imports.

Two comments need mending. The file header describes what `run` and `complete` give back, and it should now also say what `heard` gives. The comment inside `run` says non-component entries "are skipped below", and that skipping now happens in `text`. I will point it there and add a short note explaining why the other lists are only measured, not cleared.

A test of this should log in a second player and run a command that produces output only for the runner. It should check that `heard` on the second player is "", and that the second player's raw list has the same size before and after the run. A test around a broadcasting command could then pin down that the second player's text matches what the runner sees.

@@ -3,7 +3,8 @@
  * operator at permission level 4 whose connection offers the mod's channel. fresh wipes the config
  * and mods folders before that. run sends a command as a player, keeps the command's return value
  * in result and gives back the chat text that player received, and complete lists tab completions
- * for the operator.
+ * for the operator. heard gives the chat text any player logged in through login received during
+ * the last run, without emptying that player's message list.
  */
 package com.evtenor.selectiveabilitydisable;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.network.Connection;
@@ -32,6 +35,9 @@
 
     final MinecraftServer server = new MinecraftServer();
     final ServerPlayer operator;
+    // Everyone who logged in through login, in join order, so run can note what each of them got.
+    final List<ServerPlayer> players = new ArrayList<>();
+    private final Map<ServerPlayer, String> lastHeard = new HashMap<>();
     int result;
 
     TestGame() throws Exception {
@@ -65,6 +71,7 @@
     ServerPlayer login(String name, int permission, ResourceLocation... channels) {
         ServerPlayer player = new ServerPlayer(server, name, permission);
         server.m_6846_().placeNewPlayer(new Connection(channels), player);
+        players.add(player);
         return player;
     }
 
@@ -75,12 +82,28 @@
 
     String run(ServerPlayer player, String command) {
         // Clearing the list first keeps earlier messages out of the result; entries that are not
-        // Components, such as synced player variables, are skipped below.
+        // Components, such as synced player variables, are skipped by text.
         List<Object> received = player.f_8906_.f_9742_.received;
         received.clear();
+        // The other players' lists are left as they are; only how far each one reaches is noted, so
+        // heard can tell what this command sent them.
+        Map<ServerPlayer, Integer> before = new HashMap<>();
+        for (ServerPlayer other : players) {
+            before.put(other, other.f_8906_.f_9742_.received.size());
+        }
         result = server.m_129892_().m_230957_(player.m_20203_(), command);
+        lastHeard.clear();
+        for (ServerPlayer other : players) {
+            List<Object> got = other.f_8906_.f_9742_.received;
+            int from = Math.min(before.get(other), got.size());
+            lastHeard.put(other, text(got.subList(from, got.size())));
+        }
+        return text(received);
+    }
+
+    private static String text(List<Object> messages) {
         List<String> lines = new ArrayList<>();
-        for (Object message : received) {
+        for (Object message : messages) {
             if (message instanceof Component component) {
                 lines.add(component.getString());
             }
@@ -91,4 +114,9 @@
     List<String> complete(String partial) throws Exception {
         return server.m_129892_().m_82094_().getCompletionSuggestions(partial, operator.m_20203_());
     }
+
+    /** The chat text player received during the last run, one message a line; "" if none or no run yet. */
+    String heard(ServerPlayer player) {
+        return lastHeard.getOrDefault(player, "");
+    }
 }
